Text that contains line breaks is drawn as one long row, because the whole string is placed on a single baseline. A label such as a two-line title therefore runs together and can leave the sides of the view. Each line break should start a new row, using the view's own line spacing and aligning rows with each other by its horizontal gravity, while the block as a whole stays centred in the view. The view's line limit should be respected, so a view limited to one line keeps drawing everything in one row. Text without line breaks must look exactly as it does now.

Today draw turns the text into a string and hands all of it to a single getTextPath call with the origin at 0, 0. That call shapes one run on one baseline and gives a newline no layout meaning. The text after the break simply continues to the right of the text before it, and the newline itself probably appears as nothing or as a missing-glyph box, depending on the font. The view still measures itself as a normal text view, so it probably reserves height for several rows that the path never uses.

Take the text "AB\nC" at text size 20, so the path is built at size 200. The present code produces one outline with A, B and C side by side at y 0. With the new code and a lineHeight of 24, "AB" sits on baseline 0 and "C" on baseline 240. After the 0.1 canvas scale those baselines are 24 pixels apart, which is the spacing the view is configured for.

The obvious alternative is to read the rows from the TextView's own layout, which also knows about soft wrapping. I decide against it because it changes text that has no line break at all. A long word sequence that is drawn in one row today would suddenly wrap, and the layout can break earlier than necessary because it subtracts padding, which this drawing ignores. Splitting only at explicit newlines confines the new behaviour to strings that are drawn wrongly now. Soft wrapping stays unsupported, as it is today.

The distance between rows comes from lineHeight, multiplied by ten to match the enlarged path. lineHeight already includes the line spacing multiplier and extra set on the view, so I do not need to combine font metrics myself. Empty rows add no outline but still count in the index, so "A\n\nB" leaves a gap of one row. I skip blank rows explicitly instead of relying on getTextPath to clear linePath for an empty string. Blank rows at the start or end do not shift the result, because the block is centred by the bounds of its outline.

Rows of different width need an alignment relative to each other. I resolve the view's gravity against its layout direction and turn it into a fraction: 0 for left, 0.5 for centred and 1 for right. Suppose the first row has bounds left 10 and width 290, and the second has left 15 and width 140. With left gravity the offsets are -10 and -15, so both rows begin at x 0. With centred gravity they are -155 and -85, so the rows span -145 to 145 and -70 to 70. Only gravity is consulted, so a textAlignment set on the view does not affect the rows.

The line limit needs care, because a single-line view may still hold a string with a newline in it. Passing maxLines as the split limit covers this: a limit of 1 returns the whole string as one element, and a limit of 2 leaves everything after the first break in the second row, drawn run together as now. maxLines is -1 when the maximum is set in another unit, so I clamp it to 0, which split treats as unlimited.

When the split yields a single element, the method makes the same getTextPath call as before, straight into drawPath. The path, its origin and its bounds are therefore identical for ordinary text, including for any subclass that reads drawPath or drawBounds. For several rows, drawPath is reset first and then collects each row from a private linePath, so nothing from the previous draw remains. The bounds are still computed afterwards, over the complete block.

A test should pin down that text without a newline gives the same drawBounds as a direct getTextPath call, and that "A\nA" makes the bounds taller by ten times lineHeight while the width stays the same. It should also check that maxLines set to 1 keeps one row, that an empty middle row adds a second step, and that left, centred and right gravity move the shorter row but not the longer one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.geometry.MultiRect
 
@@ -25,6 +26,9 @@
         style = Paint.Style.FILL
     }
     val drawPath = Path()
+    // Outline and bounds of a single row, reused while drawPath is put together.
+    private val linePath = Path()
+    private val lineBounds = MultiRect.obtain()
 
     init {
         includeFontPadding = false
@@ -50,8 +54,8 @@
         val text = text.toString()
 
         // The text path is built at ten times the size and scaled back down, centered in the view.
-        drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
-        // The text origin is at 0,0 on the baseline, so drawBounds.top is usually negative.
+        buildTextPath(text)
+        // The first baseline is at y 0, so drawBounds.top is usually negative.
         drawPath.computeBounds(drawBounds, false)
         canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
         // The translation is applied after the scale, so it is in ten-times units. For example,
@@ -63,6 +67,44 @@
         canvas.drawPath(drawPath, drawPaint)
     }
 
+    /**
+     * Fills drawPath with the text in ten-times units, starting a new row at each line break.
+     * At most maxLines rows are made. The last one keeps the rest of the text, so a view that is
+     * limited to one line draws everything in one row.
+     */
+    private fun buildTextPath(text: String) {
+        // maxLines is -1 when the maximum is not set in lines; a limit of 0 means no limit.
+        val lines = text.split('\n', limit = maxOf(maxLines, 0))
+        if (lines.size == 1) {
+            drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
+            return
+        }
+
+        drawPath.reset()
+        // lineHeight already includes the line spacing set on the view.
+        val lineAdvance = lineHeight * 10f
+        val alignment = rowAlignment()
+        lines.forEachIndexed { index, line ->
+            // A blank row has no outline, it only moves the following rows down.
+            if (line.isNotBlank()) {
+                drawPaint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+                linePath.computeBounds(lineBounds, false)
+                val offsetX = -lineBounds.left - lineBounds.width * alignment
+                drawPath.addPath(linePath, offsetX, index * lineAdvance)
+            }
+        }
+    }
+
+    /** Horizontal gravity as a fraction: 0 aligns rows left, 0.5 centres them, 1 aligns right. */
+    private fun rowAlignment(): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            else -> 0.5f
+        }
+    }
+
     // Final, because it is called during construction.
     final override fun setLayerType(layerType: Int, paint: Paint?) {
         super.setLayerType(layerType, paint)
